In KycViewModel, the upload flow and the details flow each carry their own copy of the same steps: post Loading, await the response, log it, and map it to Success or Error. The two mapping functions differ only in their type. A change to how a response becomes a state has to be made twice, and the flows can drift apart unnoticed. We want these rules to exist once for both flows. Callers should see no difference: the same states in the same order, the same error messages, and the same log lines, including the extra one for details.

postKycDocs and fetchKycDetails follow the same sequence. Each posts Resource.Loading() to its LiveData, awaits a repository call, logs the body and then the whole response under the "Response" tag, and posts the mapped result. Only three things differ: the LiveData, the repository call, and an extra "Link" log line in the details flow. The mapping is duplicated as well. handleUploadResponse and handleKycDetailsResponse have identical bodies, and only UploadKYCResponse and KycDetailsViewResponse in their signatures tell them apart.

The cause is that the shared steps were written against concrete types although nothing in them depends on those types. The mapping reads isSuccessful, body() and message(), which every Retrofit Response has. The KDoc on handleUploadResponse even has to say that it behaves like handleKycDetailsResponse, so the rule about null bodies is kept in step by a comment. If someone changes one function and forgets the other, the compiler says nothing.

I make the mapping generic as handleResponse, and put the surrounding sequence in postResponse, which takes the target LiveData and a suspend lambda returning Response<T>. Merging only the two mapping functions would be smaller, but the posting and logging order would still exist twice, and that order is as much a part of each flow as the mapping. I keep postKycDocs and fetchKycDetails as thin functions that name their LiveData and their request, so the public functions need no change.

Both generic functions bound T with Any. The two response types in use are non-null, so the bound costs nothing, and it states that a Success is built from a real body. It also keeps the call to Resource.Success valid if Resource itself demands a non-null type argument, which I would otherwise have to check. Type inference takes T from the LiveData and the lambda together, so pairing the upload request with kycDetailsLiveData would fail to compile.

The "Link" line needs care because it is written before the two "Response" lines, and only for details. I attach it to the request with also, inside the lambda passed by fetchKycDetails. The lambda finishes before postResponse logs anything, so the order remains "Link", body, response. Adding a tag parameter to postResponse would burden the upload flow with something it does not use.

Take an upload answered with status 404 and the message "Not Found". Today postKYCLiveData receives Loading, the log shows null for the body and then the response, and handleUploadResponse skips its if block and returns Error("Not Found"). With the shared functions the same values arrive in the same order. Now take a details answer with status 200, the message "OK" and a null body: isSuccessful is true, the let block does not run, and the result is Error("OK") both before and after.

If a repository call throws, neither version catches the exception: Loading has been posted and no final state follows. I leave that alone, since handling it would change behaviour. One small difference does exist. The LiveData properties are var, and today each is read again for the final post, whereas postResponse holds the instance it was given. This matters only if someone replaces the property while a request is running, which probably never happens, but a search for assignments is worthwhile. MemberKYCFragment calls kycDetails and uploadKycDocs, and both keep their signatures.

The header comment says that nothing is shared between the flows, which would become false, so it should say that they share steps but no state. The note about body() being null for non-2xx codes belongs with the shared logging. A test should run both flows through a 2xx response with a body, a 2xx response without one, and an error status, and check that Loading comes first and that the final state reaches only that flow's LiveData. It should also pin the position of the "Link" line.

@@ -2,7 +2,7 @@
  * Runs two KYC network flows on the view model's coroutine scope: uploading a document request
  * through CollectionRepository, and fetching details for a member code through KycRepository. Each
  * flow posts Loading, awaits the repository response, logs it, then posts Success with the body or
- * Error with the response message. Nothing is shared between the flows; if the same flow is
+ * Error with the response message. The flows share these steps but no state; if the same flow is
  * started twice, both coroutines post to one LiveData and whichever finishes last leaves its
  * result there.
  */
@@ -44,13 +44,7 @@
     }
 
     private suspend fun postKycDocs(uploadKycDoc: UploadKYCDocRequest) {
-        postKYCLiveData.postValue(Resource.Loading())
-        val response = CollectionRepository.uploadPics(uploadKycDoc)
-        // The body and the whole response are logged at error level under the same tag before the
-        // result is mapped; body() is null for non-2xx codes, so this line may log the text null.
-        Log.e("Response", response.body().toString())
-        Log.e("Response", response.toString())
-        postKYCLiveData.postValue(handleUploadResponse(response))
+        postResponse(postKYCLiveData) { CollectionRepository.uploadPics(uploadKycDoc) }
     }
 
     /**
@@ -58,29 +52,28 @@
      * fetch never overwrite each other's state.
      */
     private suspend fun fetchKycDetails(memberCode: String) {
-        kycDetailsLiveData.postValue(Resource.Loading())
-        val response = KycRepository.kycDetail(memberCode)
-        Log.e("Link", response.toString())
+        postResponse(kycDetailsLiveData) {
+            KycRepository.kycDetail(memberCode).also { Log.e("Link", it.toString()) }
+        }
+    }
+
+    private suspend fun <T : Any> postResponse(
+        liveData: MutableLiveData<Resource<T>>,
+        request: suspend () -> Response<T>
+    ) {
+        liveData.postValue(Resource.Loading())
+        val response = request()
+        // The body and the whole response are logged at error level under the same tag before the
+        // result is mapped; body() is null for non-2xx codes, so this line may log the text null.
         Log.e("Response", response.body().toString())
         Log.e("Response", response.toString())
-        kycDetailsLiveData.postValue(handleKycDetailsResponse(response))
+        liveData.postValue(handleResponse(response))
     }
 
     /**
-     * Like handleKycDetailsResponse, a successful status with a null body is reported as Error, so
-     * Success never holds a null body.
+     * A successful status with a null body is reported as Error, so Success never holds a null body.
      */
-    private fun handleUploadResponse(res: Response<UploadKYCResponse>): Resource<UploadKYCResponse> {
-        if (res.isSuccessful) {
-            res.body()?.let {
-                return Resource.Success(it)
-            }
-        }
-
-        return Resource.Error(res.message())
-    }
-
-    private fun handleKycDetailsResponse(res: Response<KycDetailsViewResponse>): Resource<KycDetailsViewResponse> {
+    private fun <T : Any> handleResponse(res: Response<T>): Resource<T> {
         if (res.isSuccessful) {
             res.body()?.let {
                 return Resource.Success(it)
